The filter tests leave some behaviour unchecked. Turning the filter back on after turning it off is never tested; nothing checks that only the overlay's visibility changes. The notification's on/off button is checked against the preference and the toggle, but not against the overlay itself. Each mode keeps its own strength, yet no test switches away from a mode and back to see that its strength holds. We want these cases covered, so that a regression in re-showing the overlay or in per-mode strength fails a test. The mode-list steps should be easy to repeat across tests.

The test class drives the app from a freshly started MainActivity through a shared `host`. It reads results from three places: preferences, the overlay's centre pixel and the notification's applied layout. Its coverage is uneven. `filterToggleShowsAndHidesTheOverlay` turns the filter on with the toggle and off with the surrounding row. It stops there. The comment in that test says that turning off hides the overlay but leaves its window attached, so the natural next step is turning back on. That step would make the same view visible again rather than add a new one. Nothing checks that this works, or that the colour it shows is still the orange at alpha 34.

The notification test has a similar gap. After `tapNotification("rl_notification_blue_light_enable")` it asserts `PREF_BLUE_LIGHT_FILTER_ON` and the activity's toggle. It never looks at `host.overlay()`. The filter only matters to the user through that overlay. If the service updated the preference but forgot to show or hide the view, the test would still pass. The same holds for the later tap that turns the filter off.

The third gap concerns per-mode strength. `pickingAModeFiltersInItsColourAndItsBarSetsTheStrength` shows that the strength is stored under a key ending in the mode's index, `PREF_COLOR_MODE_ALPHA_VALUE3` for the fourth row. The test then only moves the bar and rebinds the row. Nothing switches to another mode and back. That is exactly the case where a shared or stale alpha would show up, for example if the overlay kept the last percent instead of reading the new mode's own value.

Before writing the new case I want the mode-list steps to be reusable. Today the existing test spells out `list.getChildAt(3).findViewById(host.id("ll_contents")).performClick()` followed by `host.idle()`. It also casts `sb_percent` to `SeekBar` twice and calls `setProgress`, once through a local `row`. A new test doing the same would copy those lines again. I'll add two small private helpers to the class, next to `assertColor`. One picks the mode in a given row by clicking its contents. The other sets a row's strength bar. Both idle afterwards. The existing test will call them in place of its inline code. Its assertions stay exactly as they are, including the rebinding check that still uses `list` directly, so no check is loosened.

I considered picking mode 7 from the list as well, so the new test stays entirely in the activity. The list is a `ListView`, though, and `getChildAt` counts only the rows actually laid out. Whether an eighth row exists as a child depends on the layout height in the test environment, which I'd rather not depend on. The notification already offers `iv_sunshine`. The existing notification test shows that it picks index 7 and draws `0xFD, 0xD8, 0x35` at alpha 34. So I'll switch away through the notification and back through the list's fourth row, which the existing test already reaches reliably.

The new test runs like this. It picks row 3 and sets its bar to 80. That gives alpha 80 in `0xE5, 0x39, 0x35`, the same pixel the existing test checks. It then opens the notification's colour layout and taps sunshine. The checked index becomes 7, and the overlay shows sunshine at alpha 34. Mode 7's own strength was never set, so I expect the same 34 the notification test sees for a fresh sunshine pick. `PREF_COLOR_MODE_ALPHA_VALUE3` must still be 80 after the switch. Finally it picks row 3 again. The index returns to 3, the pixel returns to alpha 80 in the red, and the notification image is `icon_color_mode_4` again.

Here is what that means with concrete values. Under the current code nothing checks the sequence. A broken app that carried the last alpha across modes would draw sunshine at alpha 80 instead of 34. Then, on the way back, it would draw red at whatever the last mode used. No current test would fail. With the new test, the first of those faults makes the sunshine `assertColor` fail on alpha, 80 against 34. The second makes the final red check fail whenever the alpha differs from 80. The alpha comparison in `assertColor` is exact, so either fault fails the test.

For the toggle test, the extension clicks `tb_enable_blue_light_filter` a second time after it is off. It then asserts that the preference is true, the overlay is visible again and still attached, and the pixel is `argb(34, 0xFF, 0xA0, 0x00)`. Before the change, the test ends with the overlay `GONE`. Afterwards it also pins down the return to `VISIBLE`, and the same default orange, because no mode has been picked in this test.

For the notification test I add one visibility check after each enable tap. After the first tap the overlay must be `View.VISIBLE`. After the later tap that turns the filter off it must be `View.GONE`, matching what the toggle test shows for the activity's own switch. These lines go next to the existing preference assertions. The order of the taps and every existing assertion stay as they are.

There is one edge case I keep in mind. In the new test the filter is turned on only by picking a mode, which writes `PREF_ENABLE_BLUE_LIGHT_FILTER` rather than the toggle's key, as the existing comment notes. The sunshine tap in the notification test shows that a notification colour pick turns the filter on anyway. So the overlay should be showing at every point where I read its pixel. If it were not, `assertColor` would fail on alpha, which is the behaviour I want the test to expose.

The helpers take the row index so they work for any laid-out row. They read `lv_colors_mode` afresh each time, where the existing test reads it once for its own list. The `View` import stays in use through the visibility checks. `SeekBar` is still needed in the helper, and no new import is required.

@@ -57,6 +57,20 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
+    /** Picks the mode in the given row of the mode list by clicking the row's contents. */
+    private void pickModeInList(int index) {
+        ViewGroup list = (ViewGroup) host.find("lv_colors_mode");
+        list.getChildAt(index).findViewById(host.id("ll_contents")).performClick();
+        host.idle();
+    }
+
+    /** Moves the strength bar in the given row of the mode list to the given percent. */
+    private void setStrengthInList(int index, int percent) {
+        ViewGroup list = (ViewGroup) host.find("lv_colors_mode");
+        ((SeekBar) list.getChildAt(index).findViewById(host.id("sb_percent"))).setProgress(percent);
+        host.idle();
+    }
+
     @Test
     public void filterToggleShowsAndHidesTheOverlay() {
         host.click("tb_enable_blue_light_filter");
@@ -79,6 +93,14 @@
         assertFalse(((ToggleButton) host.find("tb_enable_blue_light_filter")).isChecked());
         assertEquals("Blue light filter off", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_notification_blue_light_off, host.notificationImage("iv_notification_blue_light_enable_icon"));
+
+        // Turning on again shows the same window, still in the default orange.
+        host.click("tb_enable_blue_light_filter");
+
+        assertTrue(host.prefs().getBoolean("PREF_BLUE_LIGHT_FILTER_ON", false));
+        assertTrue(host.overlay().isAttachedToWindow());
+        assertEquals(View.VISIBLE, host.overlay().getVisibility());
+        assertColor(Color.argb(34, 0xFF, 0xA0, 0x00), host.overlayPixel());
     }
 
     @Test
@@ -86,8 +108,7 @@
         ViewGroup list = (ViewGroup) host.find("lv_colors_mode");
         // The click goes to the row's contents, not the row itself, and picks the mode in the
         // fourth row, index 3.
-        list.getChildAt(3).findViewById(host.id("ll_contents")).performClick();
-        host.idle();
+        pickModeInList(3);
 
         assertEquals(3, host.prefs().getInt("PREF_COLOR_MODE_CHECKED_INDEX", 0));
         // Picking a mode sets PREF_ENABLE_BLUE_LIGHT_FILTER, a different key from the
@@ -97,9 +118,7 @@
         // The drawables count from 1, so index 3 shows icon_color_mode_4.
         assertEquals(R.drawable.icon_color_mode_4, host.notificationImage("iv_notification_checked_color_mode"));
 
-        View row = list.getChildAt(3);
-        ((SeekBar) row.findViewById(host.id("sb_percent"))).setProgress(80);
-        host.idle();
+        setStrengthInList(3, 80);
 
         // The strength is stored per mode, under a key ending in the mode's index, and the percent
         // becomes the overlay's alpha directly: 80 gives alpha 80.
@@ -107,8 +126,7 @@
         assertEquals("80%", ((TextView) list.getChildAt(3).findViewById(host.id("tv_percent"))).getText().toString());
         assertColor(Color.argb(80, 0xE5, 0x39, 0x35), host.overlayPixel());
 
-        ((SeekBar) list.getChildAt(3).findViewById(host.id("sb_percent"))).setProgress(2);
-        host.idle();
+        setStrengthInList(3, 2);
         // A strength below 5 is raised to 5.
         assertEquals(5, host.prefs().getInt("PREF_COLOR_MODE_ALPHA_VALUE3", 0));
 
@@ -126,6 +144,7 @@
         host.tapNotification("rl_notification_blue_light_enable");
         assertTrue(host.prefs().getBoolean("PREF_BLUE_LIGHT_FILTER_ON", false));
         assertTrue(((ToggleButton) host.find("tb_enable_blue_light_filter")).isChecked());
+        assertEquals(View.VISIBLE, host.overlay().getVisibility());
 
         host.tapNotification("rl_notification_change_color_mode");
         // The colour button swaps the notification to a layout of colour choices, and its back
@@ -136,6 +155,7 @@
 
         host.tapNotification("rl_notification_blue_light_enable");
         assertFalse(host.prefs().getBoolean("PREF_BLUE_LIGHT_FILTER_ON", true));
+        assertEquals(View.GONE, host.overlay().getVisibility());
         host.tapNotification("rl_notification_change_color_mode");
         // Picking a colour in the notification also turns the filter back on and returns to the
         // normal layout.
@@ -151,6 +171,28 @@
     }
 
     @Test
+    public void eachModeKeepsItsOwnStrengthWhenSwitchingBack() {
+        pickModeInList(3);
+        setStrengthInList(3, 80);
+        assertColor(Color.argb(80, 0xE5, 0x39, 0x35), host.overlayPixel());
+
+        // Switching to sunshine from the notification uses that mode's own strength, which was
+        // never set, so the overlay shows alpha 34 rather than the 80 of the mode before.
+        host.tapNotification("rl_notification_change_color_mode");
+        host.tapNotification("iv_sunshine");
+        assertEquals(7, host.prefs().getInt("PREF_COLOR_MODE_CHECKED_INDEX", 0));
+        assertColor(Color.argb(34, 0xFD, 0xD8, 0x35), host.overlayPixel());
+        // Mode 3's stored strength is left as it was by the switch.
+        assertEquals(80, host.prefs().getInt("PREF_COLOR_MODE_ALPHA_VALUE3", 0));
+
+        // Picking mode 3 again brings back its colour at the strength set before.
+        pickModeInList(3);
+        assertEquals(3, host.prefs().getInt("PREF_COLOR_MODE_CHECKED_INDEX", 0));
+        assertColor(Color.argb(80, 0xE5, 0x39, 0x35), host.overlayPixel());
+        assertEquals(R.drawable.icon_color_mode_4, host.notificationImage("iv_notification_checked_color_mode"));
+    }
+
+    @Test
     public void notificationIconSwitchSetsThePriorityAfterItsConfirm() {
         // The first click turns the icon on without asking; only turning it off needs a confirm.
         host.click("tb_enable_notification_icon");
